Clearing the locally stored account only blanks the core login fields. Phone, email, portraits, gender, province, city and the two balances stay in storage until another account is saved over them. That suits a quick re-login, but code that wants to forget the account completely has no way to ask the local store for it.

Please let a caller choose to have the profile fields cleared together with the core ones, in the same write. The existing way of clearing must keep behaving exactly as it does today, and the stored account source stays out of scope.

Clearing today means building a map from key to null and handing it to PrefsStore.putAllStrings, then returning true. The map starts with key_account_uid and ends with key_account_login_type and key_account_expires_in, and the comment at the top of the file calls these the nine core keys. The same comment says outright that the profile keys keep their values until the next save replaces them. So the leftover profile is deliberate and documented, not a slip.

The gap is that this is the only choice. After a clear, the store holds no uid but still holds the previous phone number, city and balances. A screen that reads one of those keys directly still gets the old account's value. For a user who signs in again a moment later that is harmless and perhaps even wanted, but a caller that means to drop the account entirely has nothing to call.

I don't want to widen the existing clearAccount(). It is an @Override, so it answers to a contract that other code relies on, and some callers probably count on the profile surviving a sign-out, for example to prefill something. AccountManagerImpl constructs this store and keeps it in a field, and it should see no difference. The safer shape is an overload taking a boolean includeProfile, with the no-argument method delegating to it with false. The constructor isn't involved at all.

A separate method that clears only the profile was the other candidate. I decided against it because a full wipe would then take two putAllStrings calls, with a moment in between where half of the account is gone. The present code already gathers everything into one map before writing, so adding the extra entries to that same map keeps a full clear in a single call. It also keeps the core key list in one place, since both variants run through the same body.

The profile keys go into a constant, PROFILE_KEYS, with nine entries: phone, email, portrait, portrait2, gender_id, province, city, tao_dou and tao_yin_dou, each with the key_account_ prefix. The strings have to match the stored names exactly, because a misspelt one would simply write null to a key nobody reads and leave the real value behind. The weakness of such a list is that a profile field added to saveAccount later can be forgotten here, so the comment on the constant says that the two belong together.

Take a store holding uid "42", phone "555-0100" and city "Oslo". Under the present lines clearAccount() sends nine null entries: the uid is cleared, while the phone stays "555-0100" and the city stays "Oslo". Under the new lines clearAccount() passes false, the loop is skipped, and the same nine entries go out with the same outcome. With clearAccount(true) the map has eighteen entries, and uid, phone and city are all written as null. The return value is true in each case.

The account source is the one thing I leave alone even in the full variant. It is stored through Account.saveAccountSrc and not through this map, so its key isn't among the ones handled here, and reaching for it would mean guessing at another class's storage. Both the overload's Javadoc and the top comment need to say so, otherwise "clear everything" would be an easy misreading. The top comment also has to tell the two variants apart, since its claim about the nine core keys now holds only for the no-argument form. The existing Javadoc on clearAccount() remains correct.

A test should save an account with every profile field filled, call clearAccount(), and check that the core keys read as null while the profile keys keep their values. A second one should do the same with clearAccount(true) and expect null for all eighteen keys, which also catches a typo in the constant. It still has to be checked whether the AccountStore interface should offer the option too; until it does, a caller needs the concrete type to use it.

@@ -1,8 +1,9 @@
 /*
  * Keeps account fields as strings in PrefsStore. saveAccount writes every field in one
- * putAllStrings call and passes accountSrc to Account.saveAccountSrc. clearAccount writes null
+ * putAllStrings call and passes accountSrc to Account.saveAccountSrc. clearAccount() writes null
  * only to the nine core keys, so the profile keys keep their values until the next save replaces
- * them.
+ * them. clearAccount(true) writes null to the profile keys as well. Neither form clears the
+ * account source.
  */
 package com.melnetro.android.core.account;
 
@@ -18,6 +19,20 @@
  */
 class LocalAccountStore implements AccountStore {
 
+    // Profile keys that saveAccount writes and clearAccount() leaves in place. A profile field
+    // added to saveAccount belongs in this list too, or clearAccount(true) will miss it.
+    private static final String[] PROFILE_KEYS = {
+            "key_account_phone",
+            "key_account_email",
+            "key_account_portrait",
+            "key_account_portrait2",
+            "key_account_gender_id",
+            "key_account_province",
+            "key_account_city",
+            "key_account_tao_dou",
+            "key_account_tao_yin_dou"
+    };
+
     private Context mContext;
 
     public LocalAccountStore(Context context) {
@@ -30,6 +45,17 @@
      */
     @Override
     public boolean clearAccount() {
+        return clearAccount(false);
+    }
+
+    /**
+     * Clears the core keys and, if asked, the profile keys (phone, email, both portraits, gender,
+     * province, city and both balances) in the same write. The account-source key is not touched
+     * in either case. Always returns true.
+     *
+     * @param includeProfile true to clear the profile keys together with the core keys
+     */
+    public boolean clearAccount(boolean includeProfile) {
         // 清空本地存储的帐号字段
         Map<String, String> keyDefValueMap = new HashMap<>();
         keyDefValueMap.put("key_account_uid", null);
@@ -41,6 +67,11 @@
         keyDefValueMap.put("key_account_username", null);
         keyDefValueMap.put("key_account_login_type", null);
         keyDefValueMap.put("key_account_expires_in", null);
+        if (includeProfile) {
+            for (String key : PROFILE_KEYS) {
+                keyDefValueMap.put(key, null);
+            }
+        }
         PrefsStore.putAllStrings(mContext, keyDefValueMap);
         return true;
     }
